The MAC request payload handles its own three fields in three places that must agree by hand. The data tag is written as the bare number 4325570 in the value constructor, the parse switch and the one-line text, and the operation code is a bare 35. The class's own comments warn that these must stay in step. A subclass that adds fields cannot reuse how this class parses, encodes or describes its fields, so it has to copy that logic. Each field should be handled in exactly one place, and the encoding, parsing and text output must stay exactly as they are today.

Right now the request keeps three fields: uniqueIdentifier, cParams and dataBytes. Three separate pieces of code each spell out the full set of them. The parsing constructor switches on the tag of every object. getKMIPDataTypeObjects builds the outgoing list with three null checks. toOnelineString repeats the same three null checks to build text. The data field has no named tag. The literal 4325570 shows up in the value constructor, as a case label in the switch, and again in toOnelineString. A comment in the constructor says that all three must stay in step. getOperation returns a bare 35, and its comment says the value is shared with the response payload.

So the weakness is duplication. Nothing is broken today, but any change to the data field means changing three numbers, and the compiler cannot catch a mismatch. If the case label and the encoder ever disagreed, a request the class builds would stop parsing back into the same field. It would land in handleUnrecognized and getDataBytes would return null.

The second part of the problem shows up in how the class is used. KMIPv13MACRequest extends this class. It logs the parsing text itself, overrides getKMIPDataTypeObjects by calling super, and overrides toOnelineString. That points to it probably running its own parse loop over the same objects. If so, it can only handle the base fields by repeating this switch, because the switch is sealed inside a constructor. Encoding already works through super. Parsing and text have no such seam.

My plan is to name the two numbers once, as class constants TAG_DATA and OPERATION_MAC, and to move each of the three per-field blocks into its own helper. parseField takes the context and one object. It stores the object in the matching field and returns true, or returns false when the tag is not one of this payload's own. addFields appends the fields that are set to a given list. appendFields writes their text into a given StringBuilder. The constructor loop, getKMIPDataTypeObjects and toOnelineString then become thin wrappers around these helpers.

The constants are protected static final ints initialised with literals, so they are compile-time constants. TAG_DATA can therefore be used as a case label, and the switch keeps working. I make them protected rather than public because only this class and its subclasses need them. The wire value does not change: 4325570 is still what the encoder writes and what the parser matches, and 35 is still what getOperation returns. Nothing that a peer or stored data depends on moves.

The obvious alternative is to make parseField an overridable protected method, so a subclass could extend it and let the base constructor drive the whole loop. I am deliberately not doing that. The base parsing constructor would then call into the subclass before the subclass's own field initialisers had run, and any field the subclass set that way could be silently reset afterwards. Making parseField, addFields and appendFields protected final avoids that trap. A subclass can still call them from its own loop or its own toOnelineString, and the constructor never dispatches parseField virtually. I say this in the Javadoc of parseField, because it is the reason for the final modifier.

The return value of parseField takes the place of the old default branch. The loop now reads: if the object is null, log it as before; otherwise, if parseField returns false, pass the object to handleUnrecognized. The null check stays ahead of getTag. This keeps the existing order: a null entry is logged and skipped and never reaches the helper, so the helper can call object.getTag() directly. The comment on the parsing constructor ("Null entries are logged and skipped, and unknown tags go to handleUnrecognized") is still accurate.

Inside parseField every case keeps its writeValue guard exactly as it is. A field is replaced only when writeValue agrees, given the field's current value and the tag. The cryptographic parameters are still built as CryptographicParametersv12 from the nested struct using the same context. The helper is declared to throw KMIPException, just as the constructor did, because the typed getters on the object and the nested parameters constructor may fail in the same way they can fail today.

addFields keeps the existing order: identifier, then parameters, then data. Order matters because it is the order of the TTLV items on the wire. appendFields keeps the same order and the same calls to Utilities.getVariableValueAsString, now with TAG_DATA instead of the literal. toOnelineString still frames the output with "KMIPMACRequest", " { " and " } ". Since toOnelineString already calls cParams.getKMIPData() without declaring a checked exception, getKMIPData throws none. So neither addFields nor appendFields needs a throws clause. getKMIPDataTypeObjects keeps its throws KMIPException so its signature does not change for overriders.

Here is a concrete example. Suppose the parsed list holds a text string tagged KMIP.TAG_UNIQUE_IDENTIFIER with value "k1", an octet string tagged 4325570 holding three bytes, and one object with some tag the class does not know. With the current code, the first two land in uniqueIdentifier and dataBytes through the switch, and the third reaches handleUnrecognized through default. With the new code, parseField returns true for the first two after setting the same fields, and returns false for the third, so handleUnrecognized receives the same object. getUniqueIdentifier returns "k1" and getDataBytes returns the three bytes in both cases.

A second example: a request built with a null key id, null parameters and a two-byte array. Today getKMIPDataTypeObjects returns a one-element list holding an octet string tagged 4325570, and toOnelineString gives "KMIPMACRequest { " followed by the data's variable text and " } ". Afterwards the list is the same single element with the same tag, because TAG_DATA equals 4325570, and the text is identical. Building with null data still logs and throws the NullPointerException "need data" before the field is touched, because that check stays above the assignment.

Beyond the code, I need to fix the comments that become false. The class header says the three methods refer to the data tag by the literal, so it must now describe the named tag and the helpers. The constructor comment about the literal appearing three times goes away because it no longer applies. The getOperation comment about a literal 35 is replaced by the constant's own Javadoc, which still mentions that the code is shared with the response. getDataBytes and its note about null for a parsed request without data stay as they are, because parsing still accepts a request that lacks the data tag.

Callers see nothing different. The KMIPMessage factory still uses the three-argument constructor. The default payload parser still calls the four-argument one. The adapter still reads getUniqueIdentifier, getCryptographicParameters and getDataBytes. The v13 subclass still calls super.getKMIPDataTypeObjects and overrides getOperation and toOnelineString. None of those signatures change, and the new helpers are additions.

A test should pin down round trips and ordering. Build a request with all three fields, feed its getKMIPDataTypeObjects output back through the parsing constructor, and check that the getters return the same key id, parameters and bytes. Check that the list order is identifier, parameters, data, and that the data item's tag is 4325570. Pass a list containing a null entry and an unknown tag, and check that the null is skipped and the unknown object reaches handleUnrecognized. Finally, compare toOnelineString for a data-only request against the exact string the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Holds the request payload of the MAC operation: an optional key identifier, optional
  * cryptographic parameters, and the data bytes. A built request must carry data. A parsed one
- * keeps only the fields that arrived. getKMIPDataTypeObjects, toOnelineString and the parse switch
- * all refer to the data tag by the literal 4325570.
+ * keeps only the fields that arrived. The data tag and the operation code are named once, and the
+ * parsing, encoding and one-line text of this payload's own fields each live in one helper, which a
+ * subclass adding fields of its own can call instead of repeating that handling.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -28,6 +29,12 @@
 		protected CryptographicParametersv12 cParams;
 		protected KMIPDataOctetString dataBytes;
 
+		/** Tag of the Data field carried by this payload. */
+		protected static final int TAG_DATA = 4325570;
+
+		/** Operation code of MAC; the response payload uses the same code. */
+		protected static final int OPERATION_MAC = 35;
+
 		/**
 		 * Key id and parameters are optional. Null data is debug-logged and thrown as a
 		 * NullPointerException, so no request is ever built without data bytes.
@@ -44,9 +51,7 @@
 				logger.debug(re);
 				throw re;
 			}
-			// The literal tag 4325570 appears again in the parse switch and in toOnelineString;
-			// all three must stay in step.
-			this.dataBytes = new KMIPDataOctetString( 4325570, data );
+			this.dataBytes = new KMIPDataOctetString( TAG_DATA, data );
 		}
 
 		/**
@@ -63,38 +68,58 @@
 				KMIPDataTypeObject object = dataObjects.get(index++);
 			    if (object == null) {
 			    	logger.debug(KMIPText.getParsedObjectIsNullText());
-			    } else {
-				    int tag = object.getTag();
-				    switch(tag) {
-				    case KMIP.TAG_UNIQUE_IDENTIFIER: // Unique Identifier
-				    	// A field is replaced only when writeValue returns true for its current
-				    	// value and tag.
-				    	if (writeValue(uniqueIdentifier, tag)) {
-				    		this.uniqueIdentifier = object.getDataTextString(tag);
-				    	}
-				    	break;
-				    case KMIP.TAG_CRYPTOGRAPHIC_PARAMETERS: // Cryptographic Parameters
-				    	if (writeValue(cParams, tag)) {
-				    		// The nested struct is turned into CryptographicParametersv12 using
-				    		// the same parsing context.
-				    		this.cParams = new CryptographicParametersv12(context, object.getDataStruct(tag));
-				    	}
-				    	break;
-				    case 4325570: // Data
-				    	if (writeValue(this.dataBytes, tag)) {
-				    		this.dataBytes = object.getDataOctetString(tag);
-				    	}
-				    	break;
-					default:
-						handleUnrecognized(context, object);
-				    }
+			    } else if (!parseField(context, object)) {
+					handleUnrecognized(context, object);
 			    }
 			}
+		}
+
+		/**
+		 * Stores one parsed object in the field its tag names and returns true, if the tag is one
+		 * of this payload's own fields. Any other tag is left alone and false is returned so the
+		 * caller can pass the object on, for example to handleUnrecognized. The method is final
+		 * because the parsing constructor calls it before any subclass is initialised.
+		 */
+		protected final boolean parseField(ParsingContext context, KMIPDataTypeObject object) throws KMIPException {
+			int tag = object.getTag();
+			switch(tag) {
+			case KMIP.TAG_UNIQUE_IDENTIFIER: // Unique Identifier
+				// A field is replaced only when writeValue returns true for its current
+				// value and tag.
+				if (writeValue(uniqueIdentifier, tag)) {
+					this.uniqueIdentifier = object.getDataTextString(tag);
+				}
+				break;
+			case KMIP.TAG_CRYPTOGRAPHIC_PARAMETERS: // Cryptographic Parameters
+				if (writeValue(cParams, tag)) {
+					// The nested struct is turned into CryptographicParametersv12 using
+					// the same parsing context.
+					this.cParams = new CryptographicParametersv12(context, object.getDataStruct(tag));
+				}
+				break;
+			case TAG_DATA: // Data
+				if (writeValue(this.dataBytes, tag)) {
+					this.dataBytes = object.getDataOctetString(tag);
+				}
+				break;
+			default:
+				return false;
+			}
+			return true;
 		}
 
 		@Override
 		public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
 			ArrayList<KMIPDataTypeObject> result = new ArrayList<KMIPDataTypeObject>();
+			addFields(result);
+			return result;
+		}
+
+		/**
+		 * Appends this payload's own fields that are set, in the order unique identifier,
+		 * cryptographic parameters, data.
+		 */
+		protected final void addFields(ArrayList<KMIPDataTypeObject> result) {
 			if (this.uniqueIdentifier != null) {
 				result.add(this.uniqueIdentifier);
 			}
@@ -104,13 +129,11 @@
 			if (this.dataBytes != null) {
 				result.add( this.dataBytes );
 			}
-			return result;
 		}
 
 		@Override
 		public int getOperation() {
-			// The literal operation code 35 is shared with KMIPMACResponse.
-			return 35;
+			return OPERATION_MAC;
 		}
 
 		@Override
@@ -118,6 +141,16 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("KMIPMACRequest");
 			sb.append(" { ");
+			appendFields(sb);
+			sb.append(" } ");
+			return sb.toString();
+		}
+
+		/**
+		 * Writes the one-line text of this payload's own fields that are set, in the same order
+		 * as addFields.
+		 */
+		protected final void appendFields(StringBuilder sb) {
 			if (this.uniqueIdentifier != null) {
 				sb.append(Utilities.getVariableValueAsString(KMIP.TAG_UNIQUE_IDENTIFIER, uniqueIdentifier));
 			}
@@ -125,10 +158,8 @@
 				sb.append(Utilities.getVariableValueAsString(KMIP.TAG_CRYPTOGRAPHIC_PARAMETERS, cParams.getKMIPData()));
 			}
 			if (this.dataBytes != null) {
-				sb.append(Utilities.getVariableValueAsString(4325570, dataBytes));
+				sb.append(Utilities.getVariableValueAsString(TAG_DATA, dataBytes));
 			}
-			sb.append(" } ");
-			return sb.toString();
 		}
 
 		public String getUniqueIdentifier() {
